The people search tests repeat the same setup three times: build the search screen with extra type 0, type a query into edContent and click tv_search. Two of them also copy the same wait for a single bound result row, with the condition spelled out in full each time. The bodies are hard to read because of this, and any fix to the wait or the search steps has to be made in several places. Each test should say only what it searches for and what it expects, with the shared steps and the row wait written once. Every check stays as strict as it is now.

Each of the three tests contains the same three statements. The first builds a SearchFriendAndGroupActivity with `new Intent().putExtra("type", 0)` and calls `setup().get()`. The second sets the EditText found by `R.id.edContent` to a query. The third calls `performClick()` on `R.id.tv_search`. Only the query differs: "Bob", "Carol" or "123456". The first two tests then fetch the RecyclerView and wait on the same three-part condition through `Backend.await`: the adapter is a SearchFriendAndGroupAdapter, it holds exactly one item, and position 0 has a view holder. Both then read `findViewHolderForAdapterPosition(0).itemView`. The explanation of why all three parts are needed appears only once, in the first test, so the second test's copy of the condition has nothing next to it saying why.

The cost is plain. If the people search ever needs a different extra, or the row wait needs a fourth condition, the change must be made in every copy, and a copy that is missed would test something slightly different without anyone noticing.

I want two private static helpers. `search(String query)` does the build, type and click and returns the activity. `awaitSingleRow(SearchFriendAndGroupActivity activity)` finds the RecyclerView, asserts the same await condition, and returns the row's itemView as a View. The assertTrue stays inside the helper, so a failed wait still fails the test at the same check. Nothing gets looser. The condition is the same conjunction in the same order, so `findViewHolderForAdapterPosition(0)` is still only called for the return value after the await has shown it is non-null.

The code suggests another split: a single helper that searches and also waits for the row. That does not fit the third test, which expects no row and asserts a toast instead. The second test also still needs the activity itself, for `shadowOf(activity).peekNextStartedActivity()` and `getNextStartedActivity()`. Keeping search and wait as two steps lets the first test chain them, `awaitSingleRow(search("Bob"))`. The second test keeps `activity` as a local and passes it in, and the third calls only `search`. Returning the row View rather than the RecyclerView suits both callers: the first looks up `R.id.tvName` in it and the second passes it to `Screens.tap`.

The comments have to move with the code. The note that extra type 0 selects the people search, and that the activity is fully set up before its views are used, belongs on `search`. The reason for the three-part condition belongs on `awaitSingleRow`. The comment on the "123456" query ("every seed user's password") stays on the call, because it explains the test's input, not the helper. The comments about peekNextStartedActivity, btn_right and the contacts lookups stay where they are.

The returned type is android.view.View, which the file does not import yet, so the import is part of the change. Everything else the helpers call is already used in the file in the same way: Robolectric.buildActivity, EditText, R.id values, Backend.await and assertTrue. Making the helpers static is safe because they touch no instance state. The `server` field and the setUp and tearDown methods stay as they are.

Two examples of what the tests do before and after. In `searchingANameListsThatUser`, the query "Bob" today leads to a wait for one bound row, and then the tvName text is compared with "Bob(100002)". Afterwards, `search("Bob")` runs the same three statements, `awaitSingleRow` runs the same await and returns the same itemView, and the same equality holds or fails. In `searchingAPasswordFindsNobody`, the query "123456" today is typed and clicked and the toast "未搜索到信息" is awaited. Afterwards `search("123456")` does the same and the toast assertion is untouched.

No new case is needed. This is a behaviour-preserving cleanup, and the assertions stay the same three tests with the same expected values. What the tests pin down is unchanged: the name and id row for Bob, the friend request flow for Carol ending with each user in the other's contacts, and the toast for a query that matches nobody.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,21 +54,35 @@
         Backend.stop();
     }
 
+    /**
+     * Opens the people search (extra type 0), types the query into edContent and clicks tv_search.
+     * The activity is fully created (setup) before its views are used.
+     */
+    private static SearchFriendAndGroupActivity search(String query) {
+        SearchFriendAndGroupActivity activity = Robolectric.buildActivity(SearchFriendAndGroupActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        ((EditText) activity.findViewById(R.id.edContent)).setText(query);
+        activity.findViewById(R.id.tv_search).performClick();
+        return activity;
+    }
+
+    /**
+     * Waits until the search list shows exactly one result and returns that row's view. All three
+     * conditions must hold before the row is read: the search adapter is set, it holds exactly one
+     * item, and that item has a bound view holder. Otherwise findViewHolderForAdapterPosition(0)
+     * could return null.
+     */
+    private static View awaitSingleRow(SearchFriendAndGroupActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        assertTrue(Backend.await(() -> rows.getAdapter() instanceof SearchFriendAndGroupAdapter
+                && rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null));
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void searchingANameListsThatUser() {
-        // Extra type 0 selects the people search; the activity is fully created (setup) before its
-        // views are used.
-        SearchFriendAndGroupActivity activity = Robolectric.buildActivity(SearchFriendAndGroupActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
-        ((EditText) activity.findViewById(R.id.edContent)).setText("Bob");
-        activity.findViewById(R.id.tv_search).performClick();
-        RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        // All three must hold before the row is read: the search adapter is set, it holds exactly
-        // one item, and that item has a bound view holder. Otherwise
-        // findViewHolderForAdapterPosition(0) below could return null.
-        assertTrue(Backend.await(() -> rows.getAdapter() instanceof SearchFriendAndGroupAdapter
-                && rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null));
-        TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
+        View row = awaitSingleRow(search("Bob"));
+        TextView name = row.findViewById(R.id.tvName);
         // The row shows the name followed by the user id in parentheses, so Bob's id 100002 is
         // part of the expected text.
         assertEquals("Bob(100002)", name.getText().toString());
@@ -76,14 +91,8 @@
     @Test
     public void aFoundUserWhoNeverSetWhoMayAddHimBecomesAFriendAtOnce() throws Exception {
         ChatLogin.as("13800000001").setIsRz(1); // the seed's Alice, real-name checked
-        SearchFriendAndGroupActivity activity = Robolectric.buildActivity(SearchFriendAndGroupActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
-        ((EditText) activity.findViewById(R.id.edContent)).setText("Carol");
-        activity.findViewById(R.id.tv_search).performClick();
-        RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        assertTrue(Backend.await(() -> rows.getAdapter() instanceof SearchFriendAndGroupAdapter
-                && rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null));
-        Screens.tap(rows.findViewHolderForAdapterPosition(0).itemView);
+        SearchFriendAndGroupActivity activity = search("Carol");
+        Screens.tap(awaitSingleRow(activity));
         // peekNextStartedActivity only looks at the started intent; getNextStartedActivity on the
         // next line takes it, so it is not seen again.
         assertTrue(Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -104,10 +113,7 @@
 
     @Test
     public void searchingAPasswordFindsNobody() {
-        SearchFriendAndGroupActivity activity = Robolectric.buildActivity(SearchFriendAndGroupActivity.class,
-                new Intent().putExtra("type", 0)).setup().get();
-        ((EditText) activity.findViewById(R.id.edContent)).setText("123456"); // every seed user's password
-        activity.findViewById(R.id.tv_search).performClick();
+        search("123456"); // every seed user's password
         // No user matches the query, so the screen shows a toast and not an empty list; the toast
         // text is what is asserted.
         assertTrue(Backend.await(() -> "未搜索到信息".equals(ShadowToast.getTextOfLatestToast())));
